Code that handles an Invent keeps deciding which world a record belongs to by comparing getWorld() against the raw literals "R" and "M", repeated in many places. Nothing in the record itself names these codes or answers the question. The record should own both codes and the check, so callers stop repeating literals and cannot spell them differently in one place.

Today World is a plain String field with a pass-through getter and setter, and nothing in the class says which values it may hold. The program knows the answer only through its callers. The screen that lists inventories does invent.getWorld().equals("R") and then checks "M" in the else branch. The same pair appears again for pozycja before the reset and end calls. Every branch repeats the literal, and every branch calls equals on a value the class leaves null until setWorld runs. The cause is that the record carries the data but not the one small piece of logic that every consumer needs about it.

I want the two codes named once, as WORLD_R and WORLD_M next to the World field, plus isWorldR() and isWorldM() beside getWorld(). Both go through one private isWorld(String) helper that calls equals on the constant rather than on the field. A switch on a world enum would look tidier, but the field probably arrives straight from the server payload. Changing its type would alter what gets read and written there, so World stays a String and keeps its getter and setter. A single public isWorld(String) would still make callers pass the literal, so it stays private, and the two named predicates carry the meaning.

For edge cases, comparing the constant against World means an unset or null World gives false from both predicates rather than throwing. That is a difference only for new callers of these methods; getWorld() keeps returning exactly what was set. The comparison stays case-sensitive, so "r" is neither world, which matches the equals calls callers use now. The new members are a static final pair and three methods, so no instance field is added. If the records are mapped from JSON by a field-reflecting library such as Gson, it probably skips static fields by default, so the payload shape should not change. That still has to be checked against the deserialisation setup.

Nothing else in this class has to change. Existing callers keep compiling and behaving as before, and they can move to the predicates one by one. A test should build an Invent, set World to "R", "M", "r" and null in turn, and assert the two predicates for each case. It should also assert that getWorld() still returns the same value that was set.

For example, with setWorld("R"), the caller's getWorld().equals("R") is true, and isWorldR() is true while isWorldM() is false. With World never set, the current expression throws a NullPointerException from equals on null. The new isWorldR() and isWorldM() both return false, and getWorld() still returns null as it does today.

@@ -34,6 +34,12 @@
      */
     private int Status;
     private int Tymczasowa;
+    /**
+     * World codes that callers compare World against; kept here so the literals live in one
+     * place. World itself stays a plain String and is not checked against them.
+     */
+    public static final String WORLD_R = "R";
+    public static final String WORLD_M = "M";
     private String World;
     private int a;
     private int b;
@@ -55,6 +61,24 @@
 
     public void setWorld(String world) {
         World = world;
+    }
+
+    /**
+     * True when World equals WORLD_R; false for any other value, including null.
+     */
+    public boolean isWorldR() {
+        return isWorld(WORLD_R);
+    }
+
+    /**
+     * True when World equals WORLD_M; false for any other value, including null.
+     */
+    public boolean isWorldM() {
+        return isWorld(WORLD_M);
+    }
+
+    private boolean isWorld(String code) {
+        return code.equals(World);
     }
 
     public String getDescr_Long() {
